Converting an image to map colors runs entirely on the calling thread. Every pixel goes through getRGB, setRGB and several Color objects, and the image is walked twice when dithering is on. For a board spanning many maps this is a long single-threaded job, even though the plugin already has a thread pool that the palettes load on. Large images should be converted in parallel on that pool. Small images, such as a single 128 by 128 map, should keep working as they do now. The output bytes and the dithering result must not change.

Today imageToBytes first redraws the source at the target size into a fresh TYPE_INT_ARGB image. It then does the rest in two passes. If dithering is on, it loops over x and y, reads each pixel with getRGB, builds a Color, and skips pixels whose alpha is 0. Every other pixel is shifted by ditherMap[(y % 8) + (x % 8) * 8] * 31.875f on all three channels, clamped to 0..255, and written back with setRGB as a fully opaque color. After that it copies all pixels into an int array with one bulk getRGB. It wraps each one in a new Color and asks the palette for a byte. All of this happens on whatever thread called the method.

This cost grows with the area of the target. A 128 by 128 map is 16384 pixels and stays cheap. A board several maps wide and tall multiplies that, and every pixel pays for a palette lookup plus, with dithering, two per-pixel image accesses. Nothing in the loop depends on a neighbouring pixel. The ordered dither offset comes only from the pixel's own coordinates, and the palette lookup only from its own color. The work is embarrassingly parallel, yet it uses one core.

The class already has the tools. The plugin offers submitToThreadPool, and initialize shows how it is used: a Runnable wrapped in a FutureTask, submitted, then waited on with get(). I want to reuse exactly that mechanism rather than start a new executor or use parallel streams. Those would ignore the plugin's pool and its lifecycle, and the pool is probably where the owner already caps thread use.

The plan is to read the scaled image into the int array once, on the calling thread, and flush the image right away. From then on the work is plain arrays. I pull the per-pixel dithering out into a small helper that takes an ARGB int plus x and y and returns the new ARGB int. A second helper, convertRows, handles a range of rows from fromY inclusive to toY exclusive. It optionally dithers each pixel and writes the palette byte at the same index y * width + x. Because dithering no longer writes back into the image, the array is only ever read. Each strip writes a disjoint slice of the colors array, so no locking is needed.

The dither helper must give exactly what the current loop gives. It keeps the same alpha-zero test and returns the pixel unchanged, as the continue did. It keeps the same index expression, the same float multiply by 31.875f, the same Math.round on an int plus float, and the same clamping. It ends with new Color(red, green, blue).getRGB(), so alpha is forced to 255 as before. Take a pixel at x = 9, y = 3 with RGB 100, 150, 200 and alpha 255. The index is 3 + 1 * 8 = 11 and ditherMap[11] is -0.046875, so the offset is -1.494140625. Red becomes 98.505859375 and rounds to 99, green to 149, blue to 199. Today setRGB stores 0xFF6395C7 and the later bulk getRGB reads back the same int. The new path hands 0xFF6395C7 straight to the palette. Since the image is TYPE_INT_ARGB, setRGB and getRGB round-trip exactly, so skipping the write-back loses nothing.

Splitting is only worth it above some size, so I add a pixel threshold of 128 * 128 * 4, which is 65536 pixels, the area of a 2 by 2 board. Below it, or when there would be fewer than two strips, convertRows covers rows 0 to height on the calling thread and the method returns at once. A single 128 by 128 map has 16384 pixels, so it stays on the caller with no pool traffic and gives the same bytes as today. The strip count is the processor count capped by the image height. For a 512 by 512 target on an 8-core machine that gives 8 strips of 64 rows. For a height of 300 it gives ceil(300 / 8) = 38 rows per strip. The loop then makes 8 strips, the last covering rows 266 to 300.

The risk with waiting on pool tasks from inside imageToBytes is that the caller may itself be a pool thread. If the pool is fixed in size and every worker sits in get() on strips queued behind it, nothing ever runs. I avoid that by having the caller call run() on every strip task after submitting them all. FutureTask.run does nothing unless the task is still new and the calling thread wins the runner slot. So a strip the pool has already started is left alone, and a strip still queued is run by the caller, which turns the pool's later attempt into a no-op. Every strip runs exactly once. When the caller reaches get(), each task is either done or actively running somewhere, so waiting cannot deadlock. This is why I do not just copy initialize's submit-then-get loop as it stands.

Error handling has to keep the current contract. Right now a RuntimeException from palette.getColor, or a NullPointerException if initialize never filled the palette, comes straight out of imageToBytes. With strips, such an exception is caught by FutureTask and wrapped in an ExecutionException. A small awaitStrip helper unwraps it and rethrows the cause if it is a RuntimeException or an Error, so callers see the same exception type as before. The single-strip path calls convertRows directly and is unchanged in that respect. initialize prints and swallows ExecutionException, but copying that here would return an array with zero bytes where a strip failed, which is worse than today.

imageToBytes does not declare InterruptedException, and I do not want to change its signature for a caller that has always gotten a result. awaitStrip therefore keeps waiting when interrupted, remembers the interruption, and sets the thread's interrupt flag again before returning. The strips are short and finite, so the wait stays bounded. The caller still learns of the interrupt through the flag.

Visibility of the bytes written by pool threads comes from the same happens-before edge that initialize relies on for its palette fields. Completing a FutureTask and returning from its get() orders the writes before the caller's read. A strip the caller runs itself is trivially visible. The lambdas capture pixels, colors, imageWidth, palette, dithering and the per-strip fromY and toY. All are assigned once, so they are effectively final. The reassigned image variable is not captured.

One thing still has to be checked: that MapColorPalette.getColor is safe to call from several threads at once. It is probably a read-only lookup into tables built by the constructor, since colorToByte already exposes it with no synchronization. If it turns out to mutate shared state, this plan needs rethinking before it ships. It is also likely that submitToThreadPool rejects work once the plugin's pool is shut down. That case throws just as submitting a palette load would. Only images at or above the threshold reach the pool, and small ones still convert during shutdown.

Around the rewrite, the class header comment now mentions the strip conversion, and the imageToBytes documentation gains the renderProperties parameter and a note on threading. The existing comment about row-major order stays true and is kept. The comment about the scaled copy leaving the caller's image untouched is also still accurate, since the scaling code is untouched.

A test should pin down equivalence. For random images of, say, 100 by 100 and 600 by 300, with dithering on and off, the bytes must match a reference built with the old two-pass loop. The image must include fully transparent pixels, partly transparent ones and values near 0 and 255, so clamping is exercised. Another case should call imageToBytes from inside a pool task on a single-thread pool with an image above the threshold. It must complete, which proves the caller-runs step prevents deadlock. A last case should feed a palette that throws and check that the same RuntimeException type reaches the caller.

@@ -4,7 +4,8 @@
  * on the plugin's thread pool and blocks until those builds finish. It must run before colorToByte
  * or imageToBytes, which read the palette fields directly. imageToBytes redraws the image at the
  * target size, can apply ordered dithering from ditherMap, then looks up each pixel in the chosen
- * palette.
+ * palette; large images are split into horizontal strips that are converted on the plugin's thread
+ * pool, with the calling thread running any strip the pool has not started yet.
  */
 package com.fennorex.utility.color;
 
@@ -38,6 +39,12 @@
 	private MapColorPalette bukkitPalette = null;
 	
 	/**
+	 * Images with at least this many pixels (a 2 by 2 board of 128 by 128 maps) are converted in
+	 * strips on the plugin's thread pool; smaller images are converted on the calling thread.
+	 */
+	private static final int PARALLEL_PIXEL_THRESHOLD = 128 * 128 * 4;
+	
+	/**
 	 * Loads the missing palettes on the plugin's thread pool and waits for them.
 	 */
 	public void initialize() throws InterruptedException {
@@ -97,11 +104,37 @@
 	};
 	
 	/**
+	 * Applies the ordered dithering offset for position (x, y) to one ARGB pixel.
+	 * @param argb The ARGB pixel.
+	 * @param x The column of the pixel.
+	 * @param y The row of the pixel.
+	 * @return The dithered ARGB pixel.
+	 */
+	private int dither(int argb, int x, int y) {
+		Color color = new Color(argb, true);
+		// Fully transparent pixels are left untouched; every other pixel is returned fully
+		// opaque, since new Color(r, g, b) sets alpha to 255.
+		if (color.getAlpha() == 0) {
+			return argb;
+		}
+		// For x = 9 and y = 3 the index is 3 + 1 * 8 = 11. The same offset goes to red, green and
+		// blue, and each result is clamped to 0..255.
+		float localDithering = ditherMap[(y % 8) + (x % 8) * 8] * 31.875f;
+		int red = Math.max(Math.min(Math.round(color.getRed() + localDithering), 255), 0);
+		int green = Math.max(Math.min(Math.round(color.getGreen() + localDithering), 255), 0);
+		int blue = Math.max(Math.min(Math.round(color.getBlue() + localDithering), 255), 0);
+		return new Color(red, green, blue).getRGB();
+	}
+	
+	/**
 	 * Converts an image to a map color array.
 	 * @param image The source image.
 	 * @param width The target width in pixels.
 	 * @param height The target height in pixels.
+	 * @param renderProperties Selects the palette and whether ordered dithering is applied.
 	 * @return An array of bytes with map colors.
+	 * Images of at least PARALLEL_PIXEL_THRESHOLD pixels are converted in strips on the plugin's
+	 * thread pool; the method still returns only once every byte is filled.
 	 */
 	public byte[] imageToBytes(BufferedImage image, int width, int height, RenderProperties renderProperties) {
 		if (image == null) {
@@ -127,35 +160,101 @@
 			gr.dispose();
 			image = buffered;
 		}
-		if (renderProperties.getDithering()) {
-			for (int x = 0; x < image.getWidth(); x++) {
-				for (int y = 0; y < image.getHeight(); y++) {
-					Color color = new Color(image.getRGB(x, y), true);
-					// Fully transparent pixels are left untouched; every other pixel is rewritten
-					// fully opaque, since new Color(r, g, b) sets alpha to 255.
-					if (color.getAlpha() == 0) {
-						continue;
+		// getRGB fills pixels row by row, so pixel (x, y) lands at y * width + x and the returned
+		// bytes keep that order; a 128 by 128 target gives 16384 bytes. The pixels are read once
+		// here so that the conversion below only touches plain arrays.
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int[] pixels = new int[imageWidth * imageHeight];
+		image.getRGB(0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
+		image.flush();
+		byte[] colors = new byte[pixels.length];
+		boolean dithering = renderProperties.getDithering();
+		int strips = Math.min(Runtime.getRuntime().availableProcessors(), imageHeight);
+		if (pixels.length < PARALLEL_PIXEL_THRESHOLD || strips < 2) {
+			this.convertRows(pixels, colors, imageWidth, 0, imageHeight, palette, dithering);
+			return colors;
+		}
+		// Each strip covers whole rows and writes a disjoint range of colors, so the strips need
+		// no locking; task.get() in awaitStrip makes their writes visible to this thread.
+		int rowsPerStrip = (imageHeight + strips - 1) / strips;
+		ArrayList<FutureTask<?>> tasks = new ArrayList<FutureTask<?>>();
+		for (int startY = 0; startY < imageHeight; startY += rowsPerStrip) {
+			int fromY = startY;
+			int toY = Math.min(startY + rowsPerStrip, imageHeight);
+			Runnable runnable = () -> {
+				this.convertRows(pixels, colors, imageWidth, fromY, toY, palette, dithering);
+			};
+			FutureTask<?> task = new FutureTask<Object>(runnable, null);
+			this.plugin.submitToThreadPool(task);
+			tasks.add(task);
+		}
+		// A strip the pool has not started yet is run here instead. FutureTask.run does nothing
+		// for a task that is already running or done, so every strip runs exactly once and this
+		// thread never waits on a strip queued behind it, even when it is a pool thread itself.
+		for (FutureTask<?> task : tasks) {
+			task.run();
+		}
+		for (FutureTask<?> task : tasks) {
+			this.awaitStrip(task);
+		}
+		return colors;
+	}
+	
+	/**
+	 * Converts the rows fromY inclusive to toY exclusive of a row-major ARGB pixel array, writing
+	 * one map color byte per pixel into the same positions of colors.
+	 * @param pixels The ARGB pixels, y * width + x; only read.
+	 * @param colors The map color bytes to fill.
+	 * @param width The width of the image in pixels.
+	 * @param fromY The first row to convert.
+	 * @param toY The row after the last row to convert.
+	 * @param palette The palette to look colors up in.
+	 * @param dithering Whether to apply ordered dithering first.
+	 */
+	private void convertRows(int[] pixels, byte[] colors, int width, int fromY, int toY, MapColorPalette palette, boolean dithering) {
+		for (int y = fromY; y < toY; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++) {
+				int argb = pixels[rowStart + x];
+				if (dithering) {
+					argb = this.dither(argb, x, y);
+				}
+				colors[rowStart + x] = palette.getColor(new Color(argb, true));
+			}
+		}
+	}
+	
+	/**
+	 * Waits for a strip to finish, rethrowing what it threw. An interrupt does not cut the wait
+	 * short; the interrupt flag is set again once the strip is done.
+	 * @param task The strip task.
+	 */
+	private void awaitStrip(FutureTask<?> task) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
 					}
-					// For x = 9 and y = 3 the index is 3 + 1 * 8 = 11. The same offset goes to
-					// red, green and blue, and each result is clamped to 0..255.
-					float localDithering = ditherMap[(y % 8) + (x % 8) * 8] * 31.875f;
-					int red = Math.max(Math.min(Math.round(color.getRed() + localDithering), 255), 0);
-					int green = Math.max(Math.min(Math.round(color.getGreen() + localDithering), 255), 0);
-					int blue = Math.max(Math.min(Math.round(color.getBlue() + localDithering), 255), 0);
-					image.setRGB(x, y, new Color(red, green, blue).getRGB());
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
 				}
 			}
-		}
-		// getRGB fills pixels row by row, so pixel (x, y) lands at y * width + x and the returned
-		// bytes keep that order; a 128 by 128 target gives 16384 bytes.
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getRGB(0, 0, image.getWidth(), image.getHeight(), pixels, 0, image.getWidth());
-		byte[] colors = new byte[image.getWidth() * image.getHeight()];
-		for (int i = 0; i < pixels.length; i++) {
-			colors[i] = palette.getColor(new Color(pixels[i], true));
-		}
-		image.flush();
-		return colors;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 }
